When someone leaves an order tab while its list is loading, the reply is still logged and parsed for nobody, and a load whose subscriber has already gone still hits the server. Abandoned list loads should stop early. Live loads must behave as today.

Both list loads, getPendingData and getAllOrderBean, run a blocking ApiUtil call inside their OnSubscribe and then call onNext and onCompleted without ever asking whether the subscriber is still there. Observable.create does not ask on their behalf. The string therefore goes into map, which logs it and hands it to fastjson, even when the result has nowhere to go. Five order fragments are built on this model, so moving between tabs during a slow load probably makes this common, and an order list is likely the largest reply the model handles.

I check subscriber.isUnsubscribed() twice in each load. The check before the call saves a request when the subscriber has already left; the one after it covers a departure while the call blocks, which is the likelier case. Filtering inside map would be too late, because the function there only receives the string and has no subscriber to ask. I leave the operations that change an order alone: a cancellation or refund the user asked for should still be sent after they leave the screen, so skipping it would be wrong.

Take a subscriber that unsubscribes while the call runs, with a reply of {}. Today {} is logged and parsed into an empty bean; with the checks, call returns right after the request and map sees nothing. A subscriber that is already unsubscribed costs one request today and none afterwards. One that stays gets onNext and then onCompleted, as now. An abandoned subscriber no longer gets onCompleted from the source either, which is the normal contract after unsubscribing.

The comment promising one call per subscriber becomes "at most once", and the class comment needs a sentence on the two loads. A test should pin down zero requests for a subscriber that is gone beforehand, no parsing for one that leaves mid-call, and one bean plus completion for a live one. Whether unsubscription travels up through DoSchedule still has to be checked, though it probably only applies standard Rx schedulers, which pass it on.

@@ -5,7 +5,8 @@
  * DoSchedule transformer is applied last. No state is kept between methods, and each subscription
  * repeats its request, because Observable.create defers the work until subscribe and reruns it for
  * every subscriber. An exception thrown by the ApiUtil call or by parsing reaches the subscriber's
- * onError instead of onNext.
+ * onError instead of onNext. The two list loads, getPendingData and getAllOrderBean, also stop
+ * early once their subscriber is gone, since nobody is left to show the list to.
  */
 package com.prilavik.storebaby.ui.persion.model;
 
@@ -37,11 +38,18 @@
     public Observable<PendingDataBean> getPendingData(final String queryType, final String filterCondition) {
 
         // Nothing is requested here; the call below runs only when the returned Observable is
-        // subscribed, once per subscriber.
+        // subscribed, at most once per subscriber.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String string = ApiUtil.retResultCookiePending(queryType, filterCondition);
+                // The screen may have gone away while the call blocked; skip logging and parsing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // onNext comes before onCompleted so the single response string reaches map; in
                 // the reverse order the stream would complete with no item.
                 subscriber.onNext(string);
@@ -115,7 +123,14 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 String s = ApiUtil.retResultCookieAllOrder(queryType, filterCondition);
+                // As in getPendingData, drop a reply that nobody is waiting for any more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(s);
                 subscriber.onCompleted();
             }
